The messages fragment test sends only one kind of IM group message: one that @-mentions the logged-in user. It expects the "[有人@我]" prefix on the group row's preview. Nothing covers a message that mentions somebody else, so a row that put the prefix on every group message would still pass. Please also cover a message from u2002 in the same conversation that names a member other than u1001, and expect its preview to show just the sender and text. The existing checks for a message naming the user must all stay as they are.

The existing mention test sends "周六集合" from u2002 with a list holding only the info of u1001, waits for the red dot, and compares the preview with "[有人@我]u2002: 周六集合". Every message it sends names the current user. It therefore proves that a mention gets the prefix, but not that the prefix depends on who is mentioned.

Two imagined behaviours of the row show the gap. If the row adds the prefix only when the user is named, the present test reads "[有人@我]u2002: 周六集合" and passes. If the row adds it to any message with a mention list, or to every group message, the text is identical and the test passes again. With a message that names u2002 instead, the first behaviour gives "u2002: 周六集合" and the second still gives the prefixed text, so comparing against the plain form separates them.

I want the negative case to differ from the positive one in a single respect, the person named. The same sender, text, conversation and three-argument createSendMessage call make any difference in the preview attributable to the mention. Sending with no mention list at all would be a weaker case, because a row that only checks whether a list is present would pass it. Naming the wrong member is the input that catches that mistake.

The simplest other member is the writer. u2002 is already registered, logged in and in conversation 10001, and getMyInfo is already used to fetch the info of u1001, so calling it while u2002 is logged in gives what I need. A third account would read a little more naturally, but it would add another registration and login without testing anything further. Naming oneself is odd in real life, yet it is still a mention of someone who is not u1001.

The preparation is long: two registrations, several logins, a second hosting of the fragment, and the check that the dot is GONE before anything arrives. Copying it into a second test would invite the two to drift apart. I turn the shared part into a private method that takes a boolean saying whether the message names the user, and leave the two tests with only their own expectations. The GONE check stays in the shared part, so it now guards both cases. The tests read the subtitle through one small method, since it is needed in three places.

How the new case waits matters. It cannot wait for the red dot, because I don't know that the dot belongs to mentions alone; it may also mark ordinary unread messages. Waiting for the exact plain preview would turn a wrong prefix into a wait that never succeeds, which says little about the cause. So I wait until the preview ends with "周六集合", which holds for both the plain and the prefixed form, and then compare the whole string. A wrong prefix then shows up as expected "u2002: 周六集合" against the actual prefixed text. For the same reason I leave the dot unasserted in the new case: whether it should be visible there is a product decision I would rather confirm than freeze in a test.

The plain form itself is an inference. The comment in the present test says a mention puts the prefix before the sender and text, so without it the sender and text should remain. One thing still has to be checked: both cases use conversation 10001, so IM state must not carry over from one test to the next. The server rule probably takes care of that, and the GONE check would expose a leftover red dot before the new message is sent.

For the message naming u1001, the wait for the red dot and the full expected string remain unchanged, so that case is as strict as before. Two comments need to follow the code: the description at the top should mention the second kind of message, and the note on the shared fields should say that more than one test replaces them. The comment beside the send call also has to stop claiming that the current user is always the one named.

@@ -2,7 +2,8 @@
  * Hosts the messages fragment for u1001 and checks its list. The list holds fixed rows for notices
  * and private letters beside the joined groups. A push notice is seeded into preferences before
  * the fragment opens, the letters row is followed into the letters and chat screens, and an IM
- * group message that @-mentions the user is checked for the red dot.
+ * group message that @-mentions the user is checked for the red dot. One that @-mentions another
+ * member is checked for a plain preview.
  */
 package com.galmera.dailynews.group.fragment;
 
@@ -50,7 +51,7 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * These are shared by `rowTitled`. The mention test replaces both with a freshly hosted
+     * These are shared by `rowTitled`. The mention tests replace both with a freshly hosted
      * fragment.
      */
     private FragmentActivity activity;
@@ -136,8 +137,17 @@
         assertEquals(letter, ((TextView) Screens.row(chatList, 1).findViewById(R.id.jmui_msg_content)).getText().toString());
     }
 
-    @Test
-    public void aGroupMessageNamingTheUserMarksItsRowRed() throws Exception {
+    /** The preview line under the title of the joined group's row. */
+    private String groupPreview() {
+        return ((TextView) rowTitled("荣县志愿者").findViewById(R.id.tv_subtitle)).getText().toString();
+    }
+
+    /**
+     * Hosts the fragment with u1001 and u2002 in conversation 10001, then has u2002 send a message
+     * there. The message mentions u1001, or else u2002, so that only the person named differs.
+     * u1001 is logged in again at the end.
+     */
+    private void receiveAGroupMessage(boolean namingTheUser) throws Exception {
         // The IM calls here take a callback whose result is not used.
         BasicCallback ignore = new BasicCallback() {
             @Override
@@ -150,6 +160,7 @@
         UserInfo me = JMessageClient.getMyInfo();
         Conversation.createGroupConversation(10001);
         JMessageClient.login("u2002", "u2002", ignore);
+        UserInfo writer = JMessageClient.getMyInfo();
         Conversation theirs = Conversation.createGroupConversation(10001);
         JMessageClient.login("u1001", "u1001", ignore);
         // The fragment is hosted again so that it starts after both IM users have joined
@@ -161,11 +172,25 @@
         assertEquals(View.GONE, rowTitled("荣县志愿者").findViewById(R.id.img_red).getVisibility());
 
         JMessageClient.login("u2002", "u2002", ignore);
-        // The message names the current user as a mentioned member.
-        JMessageClient.sendMessage(theirs.createSendMessage(new TextContent("周六集合"), Collections.singletonList(me), null));
+        // The message always mentions exactly one member.
+        UserInfo named = namingTheUser ? me : writer;
+        JMessageClient.sendMessage(theirs.createSendMessage(new TextContent("周六集合"), Collections.singletonList(named), null));
         JMessageClient.login("u1001", "u1001", ignore);
+    }
+
+    @Test
+    public void aGroupMessageNamingTheUserMarksItsRowRed() throws Exception {
+        receiveAGroupMessage(true);
         ServerRule.waitUntil(() -> rowTitled("荣县志愿者").findViewById(R.id.img_red).getVisibility() == View.VISIBLE);
         // A mention prefixes the preview with "[有人@我]" before the sender and text.
-        assertEquals("[有人@我]u2002: 周六集合", ((TextView) rowTitled("荣县志愿者").findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals("[有人@我]u2002: 周六集合", groupPreview());
+    }
+
+    @Test
+    public void aGroupMessageNamingAnotherMemberHasAPlainPreview() throws Exception {
+        receiveAGroupMessage(false);
+        // The wait accepts a prefixed preview too, so a wrong prefix fails in the comparison below.
+        ServerRule.waitUntil(() -> groupPreview().endsWith("周六集合"));
+        assertEquals("u2002: 周六集合", groupPreview());
     }
 }
